The invite confirmation dialog's parameters carry the users, guests and apps together with the permissions that decide who may be added, but they cannot say what follows from the two. Every caller has to match a list with the right permission itself, which is easy to get wrong, above all for people, where users and guests have separate permissions.

The parameters should answer four questions directly: are there people who can be added, people who cannot, apps that can be added, and apps that cannot. Display limits and mode flags must not affect the answers. Existing callers must see no difference.

The class holds three lists, users, guests and apps, followed by three permission booleans, canAddApps, canManageMembers and canAddGuests. Nothing in it ties a permission to a list. The fields even sit in a different order: the lists run users, guests, apps, while the permissions start with apps. The constructor only stores what it is given, so the pairing lives in the heads of the people who write callers.

That pairing is already spelled out by hand. AddMembersDialogFragment tests that canManageMembers is false and users is not empty, and MentionUtil has a helper that tests the opposite permission with the same list. Both are correct for users, but each covers one half of one list. A caller that wants to know whether anybody at all is left out has to remember guests and canAddGuests as well, and forgetting them gives a wrong answer only when guests are present, which is an easy case to miss.

I want four boolean queries on the value itself: included people, excluded people, included apps and excluded apps. Users and guests go together as people because the two display limits, maxExcludedPeopleShown and maxIncludedPeopleShown, already speak of people as one group. Apps stay separate, since they have their own permission and no part in those limits. Static helpers in MentionUtil would also work, but the rule depends only on fields of this class, so the value is the natural owner and both existing callers already have an instance in hand.

I considered computing the answers in the constructor and storing them. That would add state to a class whose leading comment says that equals, hashCode and toString read all fifteen fields, and each of those methods would then need a decision about the extra ones. It would also make the constructor dereference lists that it currently accepts without any check. Methods that compute on demand avoid both, so construction, comparison, hashing and the text form have no reason to change.

Take two users, one guest, no apps, canManageMembers true and canAddGuests false. Today the value gives only those raw parts, and the users-only exclusion test in the dialog evaluates to false although the guest cannot be added. With the queries, included people is true because of the users, and excluded people is true because of the guest. Both app queries are false, whatever canAddApps says, because there is no app to include or exclude.

This example also shows that included and excluded are not opposites. A mixed invite makes both true, and an invite with neither users nor guests makes both false. That is why I prefer two methods per group to a single one that callers would negate: negating included people would report an exclusion for an empty invite. For apps at most one of the pair can be true, because a single permission covers the whole list, but the empty case still leaves both false.

The queries deliberately ignore the limits and the mode flags. A limit affects how many names are displayed, not whether somebody can be added. A flag such as isAppRemoval probably gives the apps list another purpose, so a caller in that mode should look at the flag first; I would rather state this in the comments than build a guess into the result. Null lists deserve a remark too. The constructor comment already asks for non-null lists on behalf of equals and hashCode, and the queries call isEmpty on them, so that comment has to mention the new need. I add no guard, in line with the existing contract.

Tests should pin the mixed invite above, its mirror image with the two people permissions swapped, and the fully empty invite with all permissions first true and then false. For apps, one non-empty list under each value of canAddApps is enough. One more case should set both limits to zero and turn on a mode flag, and check that the answers stay the same. Moving the existing callers over to the queries can happen later, since their own conditions keep working as they are.

@@ -2,7 +2,9 @@
  * Immutable value holding the inputs of an invite confirmation dialog: the user, guest and app
  * lists, permission booleans, the space name, two display limits and several mode flags. equals,
  * hashCode and toString each read all fifteen fields in declaration order. Instances come only
- * from the full constructor, because the no-argument one throws.
+ * from the full constructor, because the no-argument one throws. Four queries combine the lists
+ * with the permission booleans to tell whether there are people or apps that can, or cannot, be
+ * added. They hold no state of their own.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 	public final ImmutableList users;
 	public final ImmutableList guests;
 	public final ImmutableList apps;
+	/*
+	 * Each permission covers one list as a whole: canAddApps covers apps, canManageMembers covers
+	 * users and canAddGuests covers guests.
+	 */
 	public final boolean canAddApps;
 	public final boolean canManageMembers;
 	public final boolean canAddGuests;
@@ -25,7 +31,8 @@
 
 	/**
 	 * Stores each argument as given, with no checks. spaceName and the three lists must be
-	 * non-null for equals and hashCode to work, because both methods dereference them.
+	 * non-null for equals and hashCode to work, because both methods dereference them. The queries
+	 * for included and excluded people and apps need non-null lists as well.
 	 */
 	public InviteConfirmDialogParamsV2(ImmutableList users, ImmutableList guests, ImmutableList apps, boolean canAddApps, boolean canManageMembers, boolean canAddGuests, String spaceName, int maxExcludedPeopleShown, int maxIncludedPeopleShown, boolean canAppBeAddedToConversations, boolean allowReferenceMention, boolean isAppRemoval, boolean isExternalSpaceWarning, boolean isInvokeAppCommand, boolean isAppDm) {
 		this.users = users;
@@ -43,6 +50,39 @@
 		this.isExternalSpaceWarning = isExternalSpaceWarning;
 		this.isInvokeAppCommand = isInvokeAppCommand;
 		this.isAppDm = isAppDm;
+	}
+
+	/**
+	 * True when at least one user or guest can be added under the permission for its list. The
+	 * display limits and the mode flags are not consulted. A mixed invite can have both included
+	 * and excluded people, so this is not the opposite of hasExcludedPeople.
+	 */
+	public final boolean hasIncludedPeople() {
+		return (this.canManageMembers && !this.users.isEmpty()) || (this.canAddGuests && !this.guests.isEmpty());
+	}
+
+	/**
+	 * True when at least one user or guest cannot be added because the permission for its list is
+	 * missing. The display limits and the mode flags are not consulted.
+	 */
+	public final boolean hasExcludedPeople() {
+		return (!this.canManageMembers && !this.users.isEmpty()) || (!this.canAddGuests && !this.guests.isEmpty());
+	}
+
+	/**
+	 * True when there are apps and canAddApps allows adding them. The mode flags are not consulted,
+	 * so a caller handling an app removal has to check isAppRemoval first.
+	 */
+	public final boolean hasIncludedApps() {
+		return this.canAddApps && !this.apps.isEmpty();
+	}
+
+	/**
+	 * True when there are apps but canAddApps does not allow adding them. The mode flags are not
+	 * consulted here either. Without any apps both app queries return false.
+	 */
+	public final boolean hasExcludedApps() {
+		return !this.canAddApps && !this.apps.isEmpty();
 	}
 
 	/**
